The key-based encrypt and decrypt methods each carry their own copy of the same byte transform, which only reverses if both copies match. The transform should be stated once, so that a future change cannot break the round trip. Results must stay exactly as they are.

The two private methods that take a key do the same work in the middle. Each derives a byte through getKeyWord from the key's bytes in DEFAULT_CHARSET, then walks the buffer and replaces every byte with word - buff[i]. The operation undoes itself, so decrypting really is the encrypting step run again. The code says as much in the file's header comment and in a comment on the decrypt side. If someone adjusts one loop and forgets the other, text no longer survives the round trip, and nothing in either method would show why.

I move the key word derivation and the loop together into one private static method, subtractFromKeyWord, which works on the array in place as both loops do now. Sharing only the subtraction would leave the charset and the getKeyWord call duplicated, and those have to agree as well. The method declares UnsupportedEncodingException instead of catching it, because both call sites already sit inside a try; decrypt's catch for it follows directly, and its handling can stay put. The explanation of why the subtraction reverses moves with the loop, where it now covers both directions.

The one real difference between the two callers is the key. encrypt replaces an empty key with DEFAULT_KEY before the transform, while decrypt hands its key over as it is. I keep that substitution in encrypt, since pulling it into the shared method would change what decrypt does with an empty key. The order inside also stays: the key word is computed before the buffer's length is read, so a bad key still fails ahead of a null buffer.

With a key word of -30, byte 65 becomes -95 and -95 becomes 65 again, under the present loops and under the shared one alike. Wrapping holds too: with word 10, byte -128 becomes -118, and -118 goes back to -128. A test should pin down that transforming twice returns the starting bytes, including negative ones. Callers elsewhere use the single-argument encrypt, whose signature and behaviour this leaves alone.

@@ -49,12 +49,7 @@
 
         byte[] buff = parseHexStr2Byte(cipherTextBuff);
         try {
-            byte word = getKeyWord(key.getBytes(DEFAULT_CHARSET));
-            for (int i = 0; i < buff.length; i++) {
-                // Subtracting from the key byte again restores the original: with word -30, 65
-                // becomes -95, and -95 becomes 65 again.
-                buff[i] = (byte) (word - buff[i]);
-            }
+            subtractFromKeyWord(buff, key);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -100,6 +95,16 @@
         return cipherTextBuff;
     }
 
+    /** Shared by the key-based encrypt and decrypt. Overwrites buff. */
+    private static void subtractFromKeyWord(byte[] buff, String key) throws UnsupportedEncodingException {
+        byte word = getKeyWord(key.getBytes(DEFAULT_CHARSET));
+        for (int i = 0; i < buff.length; i++) {
+            // Subtracting from the key byte again restores the original: with word -30, 65
+            // becomes -95, and -95 becomes 65 again.
+            buff[i] = (byte) (word - buff[i]);
+        }
+    }
+
     private String encrypt(String sn, String key) {
 
         String cipherTextBuff = "";
@@ -111,11 +116,7 @@
         key = TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
         try {
             byte[] buff = sn.getBytes(DEFAULT_CHARSET);
-            byte word = getKeyWord(key.getBytes(DEFAULT_CHARSET));
-            for (int i = 0; i < buff.length; i++) {
-                buff[i] = (byte) (word - buff[i]);
-
-            }
+            subtractFromKeyWord(buff, key);
             cipherTextBuff = parseByte2HexStr(buff);
 
         } catch (UnsupportedEncodingException e) {
